The check-email binding gives no trace of what it does, so a broken screen is hard to diagnose. When the send-code view, the submit button or the email text ignores taps, nothing shows whether a listener was ever set, whether the rebind attached it, or whether it was null. Variables with unknown ids are dropped without a word. A layout that lacks one of the eight mapped views fails with a bare NullPointerException. A wrong root tag gives an exception and no log entry.

Add logcat diagnostics for these points. Public behaviour, exception messages and return values must stay as they are.

The binding maps eight views out of the check_email_view layout and shares one click listener across three of them: the submit button, the code-request view and the email text. Two flags drive the rebind. invalidateAll sets dirtyFlags to 2, setClickListener ORs in 1, and executeBindings attaches the current listener to all three views whenever dirtyFlags & 3 is nonzero. This is small and correct, but none of it can be seen from outside. If the code-request view does not respond, the only way to find out whether the presenter ever called setClickListener, whether the pass ran, or whether it attached null is to step through it in a debugger.

Several paths fail with nothing logged. setVariable returns false for any id other than 8 and records nothing. A caller that passes the wrong BR id has its listener dropped, and the only symptom is views that do nothing. In the constructor, mapBindings fills an eight-slot array, and the code then calls setTag(null) on slots 0 to 3 straight away. If the layout lost one of those views, the result is a NullPointerException with no hint of which view is missing. Slots 4 to 7 are only cast and stored, so a missing title bar or notice only shows up later, in whatever code first touches the field. inflate throws a RuntimeException on a bad root tag, but only the exception carries any information.

I will use android.util.Log, because the file already depends on android.util and this is ordinary Android view code. Debug-level messages go behind Log.isLoggable(TAG, Log.DEBUG). That way string building for the listener class names and flag descriptions only happens when someone has turned the tag up. The tag is the class name, "CheckEmailViewBinding". It is 21 characters long, which is under the 23-character limit that isLoggable enforces on older platform releases. A longer tag would make isLoggable throw, so this matters.

The rebind path gets three messages. invalidateAll logs that a full refresh was requested, together with the current listener. setClickListener records the listener it replaces and the new one, and it reads the pending flags inside the same synchronized block that raises bit 1, so the logged value matches what the next pass will see. executeBindings logs the flags it took and the listener it is about to attach. When the masked flags are zero, it says the views were left alone. Together these answer whether the listener was set, whether a pass picked it up, and what was attached.

For flags I want readable text rather than raw numbers, so a small helper turns them into words. Zero becomes "none". Bit 2 becomes "refresh" and bit 1 becomes "listener", joined with a bar when both are set. Any other bits are shown in hex. Other bits do not occur after the constructor, because dirtyFlags starts at -1 and invalidateAll overwrites it with 2 before any pass. The helper still covers them so a corrupted value cannot be misreported as something valid. Listeners are described by class name, or "null", which is enough to tell the presenter's handler from a stale one without relying on toString.

For unknown variable ids I considered Log.w, but decided against it. In data binding it is normal for generic code to offer a variable to a binding and rely on the false return when the binding does not declare it. A warning on every such call would be noise. A debug message with the id and the class of the value is enough, and it keeps the return of false and the "changes nothing" contract exactly as the comment describes.

The missing-view check runs right after mapBindings and before any cast or setTag. It walks the slots and, for each null slot, logs the index and a readable name. The names come from a static array in slot-index order, matching the indices the constructor reads: rootLayout, getVcodeView, emailTextView, submitButton, titleBar, vcodeEdit, tipNotice, emailSendTip. This is error level because a missing view is a real layout bug. The check only reports. The constructor still goes on and fails the way it does today, so callers that catch nothing see the same NullPointerException, with the cause now in logcat just before it. The helper also handles a null or short array instead of indexing past its end, so the diagnostic code cannot add a new failure of its own.

In inflate I log at error level before the throw, with the view's class and the tag it actually carries. The RuntimeException and its message text stay identical, so anything matching on that message is unaffected.

Here are some examples under the present and new lines. On construction today, the first pass sees flags 2 and attaches a null listener with no output. With debug logging on, the new lines print that invalidateAll requested a full refresh with listener null, and then that executeBindings got flags "refresh" with listener null. When the presenter later calls setClickListener with its handler, the log shows "null -> " followed by the handler's class name and pending "listener". The next pass reports flags "listener" and that handler. If instead setVariable(5, handler) is called, today it quietly returns false. The new lines still return false, and at debug level they record that id 5 with a value of the handler's class was ignored.

Another example is inflate on a view tagged "layout/other_0". Both versions throw "view tag isn't correct on view:layout/other_0". The new version first logs an error naming the expected tag, the view class, and the tag it found.

Nothing a caller depends on changes. The public fields, setClickListener, setVariable, inflate and the results of hasPendingBindings keep their signatures and behaviour. The other file that reaches into getVcodeView to start the countdown, and the presenter that takes the binding in its constructor, compile and behave as before. All new members are private. The synchronized sections still only touch dirtyFlags; the logging calls sit outside them, apart from the one read of the flags that has to be atomic with the OR. The listener is still stored before the bit is raised, so the existing comment about the pass reading the new value stays true. No existing comment becomes false.

Static initialisation order is safe. TAG is a compile-time constant. The slot-name array is initialised in the class's static setup, which always finishes before the first constructor runs. So invalidateAll, which the constructor calls, can use both without risk. describeListener reads the clickListener field, and that field is simply null at that point.

A test should check several things. First, with a layout missing one mapped view, an error naming that slot appears before the constructor fails, and the same exception type is still thrown. Second, setVariable with an id other than 8 still returns false and leaves the listener unchanged. Third, inflate with a wrong tag still throws the same message. Fourth, after setClickListener and a pass, all three views hold the given listener. Captured log output, for example through a shadowed Log in a JVM test, can confirm the flag descriptions "refresh" on the first pass and "listener" after a later set.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,14 @@
 public class CheckEmailViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "CheckEmailViewBinding";
+    /**
+     * Readable names of the eight binding slots, indexed as in the constructor, for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "getVcodeView", "emailTextView", "submitButton",
+        "titleBar", "vcodeEdit", "tipNotice", "emailSendTip"
+    };
     public final Button submitButton;
     public final CountDownEditText getVcodeView;
     public final TextView emailSendTip;
@@ -46,6 +55,8 @@
         // Eight slots: 0 is the root, 1 to 3 are the three clickable views, which have no id
         // entry, and 4 to 7 are the views listed in sViewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 8, INCLUDES, sViewsWithIds);
+        // Report every slot the layout failed to provide before the casts below dereference them.
+        logMissingViews(bindings);
         submitButton = (Button) bindings[3];
         submitButton.setTag(null);
         // emailSendTip comes from an id-mapped slot, so, unlike the clickable views, its tag is
@@ -79,6 +90,9 @@
             // 3 to catch either.
             dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh requested, listener=" + describeListener(clickListener));
+        }
         requestRebind();
     }
 
@@ -101,14 +115,25 @@
             setClickListener((View.OnClickListener) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + " ignored, value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
     public void setClickListener(View.OnClickListener ClickListener) {
+        View.OnClickListener previous = this.clickListener;
         // Stored before the bit is raised, so the pass that follows reads this value.
         this.clickListener = ClickListener;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + describeListener(previous) + " -> "
+                    + describeListener(ClickListener) + ", pending=" + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -128,6 +153,11 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener clickListener = this.clickListener;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", listener=" + describeListener(clickListener));
+        }
         // Example: the first pass sees flags 2, and 2 & 3 is nonzero, so the listener is attached;
         // a later setClickListener() gives flags 1 and attaches the new one.
         if ((dirtyFlags & 3L) != 0) {
@@ -135,6 +165,8 @@
             getVcodeView.setOnClickListener(clickListener);
             // The email text is the third view to receive the shared listener.
             emailTextView.setOnClickListener(clickListener);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no listener change, views left as they are");
         }
     }
 
@@ -142,8 +174,59 @@
         // The root must carry the tag "layout/check_email_view_0"; otherwise a RuntimeException is
         // thrown and no binding is made.
         if (!"layout/check_email_view_0".equals(view.getTag())) {
+            Log.e(TAG, "inflate: expected tag layout/check_email_view_0 on "
+                    + view.getClass().getName() + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new CheckEmailViewBinding(bindingComponent, view);
     }
+
+    /**
+     * Logs each binding slot the layout did not provide. It only reports; the constructor still
+     * fails as before when it dereferences a missing view.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "check_email_view: mapBindings returned no slots");
+            return;
+        }
+        if (bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "check_email_view: expected " + SLOT_NAMES.length + " slots but got "
+                    + bindings.length);
+        }
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "check_email_view: slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is missing from the layout");
+            }
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 2L) != 0) {
+            sb.append("refresh");
+        }
+        if ((flags & 1L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("listener");
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    private static String describeListener(View.OnClickListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
